Every coupon row always shows a remaining-uses line, either the lot count from the item or the fixed "unlimited" text. Apps whose coupons have no meaningful use limit still get a line saying "残り:無制限" on every row, which is noise and takes vertical space. The coupon list should let the hosting screen turn the remaining-uses line off for all rows, and turn it back on, with the rows already on screen updating right away. When the line is off it should take up no space. Default behaviour must stay exactly as it is today.

Today getView always fills holder.countView. If the item's getColor value is not the empty string, the text comes from the coupon_lot_count1 string with that value; otherwise it is the literal "残り:無制限". Nothing in the adapter can suppress that line, so any screen that does not care about use limits shows the unlimited text on every row. The adapter is the only thing that binds rows, so the switch belongs here rather than in the row layout.

I want a single boolean on the adapter, on by default, with a setter and a getter. The fragment already keeps the adapter in a field and talks to it directly, for example by clearing and refilling getCoupons(), so a setter on the adapter fits the way the fragment already drives it. Passing the flag through the constructor would also work, but the fragment would then have to rebuild the adapter, with its new ImageLoader, to change it; a setter avoids that and leaves the existing four-argument constructor untouched for current callers.

When the line is off I set countView to View.GONE rather than clearing its text or making it INVISIBLE. An empty TextView or an invisible one still reserves its height, which is exactly the wasted space the option is meant to remove. GONE collapses it so the row is as short as the layout allows.

The main edge case is recycling. A row whose holder came from the tag may have been hidden the last time it was bound, or shown. If I only set GONE in the hidden branch and never set VISIBLE in the other branch, turning the option back on would leave recycled rows without the line. So every bind sets visibility explicitly: GONE when the flag is off, VISIBLE when it is on, followed by the unchanged text logic. That keeps the default path visually identical to today, apart from an extra setVisibility(View.VISIBLE) call on a view that is already visible.

The setter calls notifyDataSetChanged so rows on screen are rebound at once, matching how the fragment already refreshes after changing the list. If the value does not change, the setter returns early and skips the redraw. When the line is hidden, getView does not read getColor at all; the text the recycled view last held stays there, but it is never drawn while the view is GONE, and it is overwritten as soon as the line is shown again because the shown branch sets the text every time.

Two examples. A coupon whose getColor returns "3": today the line shows coupon_lot_count1 filled with "3". With the option left at its default it shows the same text and is VISIBLE; with the option turned off the view is GONE and the text is not updated for that bind. A coupon whose getColor returns "": today it shows "残り:無制限"; by default it still does, and with the option off the line is collapsed instead.

Besides getView, the field needs a short comment, the setter needs Javadoc saying the line collapses and rows redraw, the comment above the count logic must now describe the hidden case and why visibility is set on every bind, and the class comment at the top should mention that the remaining-uses line can be turned off for all rows. The title, subtitle, date, image and badge binding stay exactly as they are, as do getCount, getItem and getItemId.

A test should pin down that a fresh adapter reports the line as shown and binds it VISIBLE with the same text as before for both an empty and a non-empty getColor; that after turning the option off a bound row's count view is GONE; that turning it back on and rebinding the same recycled view makes it VISIBLE again with the correct text; and that calling the setter with the current value does not trigger a data-set change notification.

@@ -2,7 +2,8 @@
  * Adapts a list of ACListItem coupons to rows for CouponListFragment, inflating list_item_coupon
  * and keeping its child views in a CouponViewHolder stored as the row's tag. The adapter holds the
  * list by reference, so the fragment updates rows by clearing and refilling getCoupons() and then
- * calling notifyDataSetChanged.
+ * calling notifyDataSetChanged. The remaining-uses line can be turned off for all rows through
+ * setShowRemainingCount, in which case it is collapsed instead of showing a count.
  */
 package jp.ralravex.appcapsule.sdk.screens;
 
@@ -31,6 +32,8 @@
     private List coupons;
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
+    /** Whether rows show the remaining-uses line; true unless the fragment turns it off. */
+    private boolean showRemainingCount = true;
 
     /**
      * A null list becomes an empty ArrayList so getCount and the fragment's clear and addAll
@@ -52,6 +55,23 @@
 
     public List getCoupons() {
         return coupons;
+    }
+
+    /**
+     * Shows or hides the remaining-uses line on every row. A hidden line is collapsed rather than
+     * left blank, so it takes no space. Rows already on screen are redrawn at once; setting the
+     * current value again does nothing.
+     */
+    public void setShowRemainingCount(boolean show) {
+        if (showRemainingCount == show) {
+            return;
+        }
+        showRemainingCount = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRemainingCount() {
+        return showRemainingCount;
     }
 
     public int getCount() {
@@ -95,13 +115,19 @@
         holder.dateView.setText(fragment.getString(StringRes.date_limit,
                 AppUtils.formatDateSlash(((ACListItem) coupons.get(pos)).getEndDate()),
                 AppUtils.formatDateSlash(((ACListItem) coupons.get(pos)).getPlace())));
-        // An empty getColor value shows unlimited remaining uses; otherwise the value fills the
-        // coupon_lot_count1 string.
-        if (!((ACListItem) coupons.get(pos)).getColor().equals("")) {
-            holder.countView.setText(fragment.getString(StringRes.coupon_lot_count1,
-                    ((ACListItem) coupons.get(pos)).getColor()));
+        // When the remaining-uses line is turned off it is collapsed. Otherwise an empty getColor
+        // value shows unlimited remaining uses and any other value fills the coupon_lot_count1
+        // string. Visibility is set on every bind because recycled rows keep their last state.
+        if (!showRemainingCount) {
+            holder.countView.setVisibility(View.GONE);
         } else {
-            holder.countView.setText("残り:無制限");
+            holder.countView.setVisibility(View.VISIBLE);
+            if (!((ACListItem) coupons.get(pos)).getColor().equals("")) {
+                holder.countView.setText(fragment.getString(StringRes.coupon_lot_count1,
+                        ((ACListItem) coupons.get(pos)).getColor()));
+            } else {
+                holder.countView.setText("残り:無制限");
+            }
         }
         // The row image comes from getDate and the badge from getPrice, both loaded through the
         // shared image loader.
